The layout arithmetic in `AEyeButton` is repeated. The room that the arrow and its gap take up is worked out separately for measuring and for drawing, each with its own `isShowArrow` check, so a change to one can leave the button sized for a different layout than the one it paints. The label string, the font metrics, half the height and the radius of the end circles are also computed more than once. Each of these quantities should be worked out in a single place per use. Sizes, positions, attributes and the look of the button should stay as they are.

The width of the arrow group is stated twice today. `onMeasure` adds `arrowWidth + arrowSpace` to the measured width when `isShowArrow` is true, and `onDraw` subtracts `arrowSpace` and `arrow.intrinsicWidth` from the available width under its own `isShowArrow` check. Both express one fact: how much horizontal room the arrow needs beside the text. If someone later changes that room in only one of them, the view reserves one width and centers its content for another, and nothing in the code warns about it.

I want that fact in one private property, `arrowExtent`, which is the gap plus the arrow width when the arrow is shown and 0 when it is hidden. It has to be a getter and not an initialized field, because `isShowArrow` and `arrowSpace` take their styled values in `init`, after the field initializers above it have run. A stored value would keep the defaults. The getter also reads `arrow` only when `isShowArrow` is true, so a button without an arrow still does not load the drawable through this path.

With that in place, `onMeasure` becomes a plain sum. For a measured width of 100, an arrow 24 wide and a gap of 8, the present code reaches 132 and then adds `context.dp(16f)`. The new code adds an extent of 32 to 100 and then the same `context.dp(16f)`. With the arrow hidden, both give 100 plus that padding. The height currently goes to a float and back through `toInt()`, which does nothing useful, so I can pass `measuredHeight` directly. A measured size has at most 24 bits, which a float holds exactly, so the result is the same.

In `onDraw`, the two-branch expression for `textX` collapses to `(w - textWidth - arrowExtent) * 0.5f`. With `w` at 200, text 60 wide, a gap of 8 and an arrow of 24, the present code computes 200 - 60 - 8 - 24 = 108 and halves it to 54. The new code computes 200 - 60 - 32 = 108 and also gets 54. With the arrow hidden, both give 70. Grouping the gap and the arrow width before the subtraction could change the last bit of a float for fractional inputs, which is far below anything a pixel can show.

The same method calls `text.toString()` twice and reads `textPaint.fontMetrics` three times, and each of those reads creates a new metrics object during drawing. I read each once into a local. I keep the vertical formula as it is and only name its result `baseline`. For `h` of 100, an ascent of -30 and a descent of 10, it still gives 30 + 40 - 10 = 60 below `paddingTop`. It could be reduced algebraically, but the comment above it explains the present form, and keeping the form avoids any rounding question.

`onSizeChanged` writes `h * 0.5f` six times and the circle radius twice. A local `halfHeight` and a local `radius` cover them. For `h` of 96 and a `paddingOutline` of 4, `halfHeight` is 48 and `radius` is 44, as now. It is tempting to draw the same pill on both sides of the version check, but below Lollipop the path is two circles, so that would change what those devices show. The branch stays.

The final `isShowArrow` check around the arrow drawing also stays, because it decides whether to paint and not how much room to leave. Screens such as `IntroFragment` look the button up by id and set a click listener on it, and nothing they use changes, since the new property is private.

A test should pin the agreement between measuring and drawing. With the arrow shown, the measured width should exceed that of the same button with the arrow hidden by the gap plus the arrow's intrinsic width, to within a pixel of rounding. On a recording canvas, the text should start where the centered group starts in both cases, and the arrow translation should equal the text end plus `arrowSpace`.

@@ -94,6 +94,14 @@
      */
     private var arrowSpace: Float = 0f
 
+    /**
+     * Width in pixels that the arrow adds next to the text: the gap plus the arrow itself, or 0
+     * when the arrow is hidden. It is computed on each read because init sets isShowArrow and
+     * arrowSpace only after the field initializers above have run.
+     */
+    private val arrowExtent: Float
+        get() = if (isShowArrow) arrowSpace + arrow.intrinsicWidth else 0f
+
     // 是否使用描边样式的背景
     private var isStrokeBg: Boolean = false
 
@@ -122,30 +130,27 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        if (isShowArrow) {
-            val arrowWidth = arrow.intrinsicWidth.toFloat()
-            width += (arrowWidth + arrowSpace)
-        }
         val padding = 8f
-        setMeasuredDimension((width + context.dp(padding * 2)).roundToInt(), height.toInt())
+        val width = measuredWidth + arrowExtent + context.dp(padding * 2)
+        setMeasuredDimension(width.roundToInt(), measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Reset first so the outline for the previous size is not kept alongside the new one.
         outlinePath.reset()
+        val halfHeight = h * 0.5f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A corner radius of h/2 on a rectangle inset by paddingOutline gives a pill whose
             // ends are half circles.
             outlinePath.addRoundRect(paddingOutline, paddingOutline, w - paddingOutline,
-                h - paddingOutline, h * 0.5f, h * 0.5f, Path.Direction.CW)
+                h - paddingOutline, halfHeight, halfHeight, Path.Direction.CW)
         } else {
             // Below Lollipop only two circles are added, one at each end, each with a diameter of
             // h minus twice paddingOutline.
-            outlinePath.addCircle(paddingOutline + h * 0.5f, h * 0.5f, (h - paddingOutline * 2) * 0.5f, Path.Direction.CW)
-            outlinePath.addCircle(w - h * 0.5f - paddingOutline, h * 0.5f, (h - paddingOutline * 2) * 0.5f, Path.Direction.CW)
+            val radius = (h - paddingOutline * 2) * 0.5f
+            outlinePath.addCircle(paddingOutline + halfHeight, halfHeight, radius, Path.Direction.CW)
+            outlinePath.addCircle(w - halfHeight - paddingOutline, halfHeight, radius, Path.Direction.CW)
         }
         outlinePath.close()
     }
@@ -160,23 +165,19 @@
                 textSize = this@AEyeButton.textSize
                 color = this@AEyeButton.currentTextColor
             }
-            val textWidth = textPaint.measureText(text.toString())
-            val textHeight = abs(textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent)
+            val label = text.toString()
+            val textWidth = textPaint.measureText(label)
+            val metrics = textPaint.fontMetrics
+            val textHeight = abs(metrics.descent - metrics.ascent)
             // Centers text, gap and arrow as one group. Example: w 200, text 60, gap 8 and arrow
             // 24 give (200 - 92) / 2 = 54, so after the start padding the text spans 54 to 114 and
-            // the arrow starts at 122.
-            val textX = _paddingStart() + (if (isShowArrow) {
-                (w - textWidth - arrowSpace - arrow.intrinsicWidth)
-            } else {
-                w - textWidth
-            }) * 0.5f
+            // the arrow starts at 122. With the arrow hidden, the text alone is centered.
+            val textX = _paddingStart() + (w - textWidth - arrowExtent) * 0.5f
             val textEnd = textX + textWidth
             // The top of the font box is paddingTop + (h - textHeight) / 2; adding textHeight
             // minus descent moves from that top down to the baseline.
-            drawText(
-                text.toString(), textX,
-                paddingTop + (h - textHeight) * 0.5f + textHeight - textPaint.fontMetrics.descent, textPaint
-            )
+            val baseline = paddingTop + (h - textHeight) * 0.5f + textHeight - metrics.descent
+            drawText(label, textX, baseline, textPaint)
 
             if (isShowArrow) {
                 // save and restore keep the translation from carrying over into later drawing on
